The link router gives callers no way to know whether a link led anywhere. Links with no colon, unknown prefixes, and the Taobao goods and classify types that have no target yet are all silently dropped. A goods link with a non-numeric id, such as good:abc, crashes the app. Adapters already ask whether a link is a web address before deciding how to treat a banner, but they cannot ask whether a link is routable at all.

Every entry point should report whether navigation happened, and a bad goods id should be reported as not handled instead of crashing. Callers should also be able to ask whether a link would open, without opening it. Existing call sites must keep compiling and keep navigating exactly as today.

Today `openLinkWithParams` is a void method with three silent exits. It returns early for an empty link. It returns early when splitting on colons gives fewer than two parts, and that check is written twice. It also falls through the switch for prefixes it does not know. Two of the known prefixes, `TYPE_TBK_GOOD` and `TYPE_CLASSIFY`, are TODOs that only break or log. `openLink` and `openSearchResult` wrap it and are void as well. So when a caller passes a link it has no idea whether anything happened.

The `TYPE_GOOD` branch is worse than silent. It calls `Integer.valueOf(vars[1])` without catching anything, and the comment above it says so. For "good:abc" that throws a NumberFormatException out of a click handler and brings the app down. The same happens for "good::5": splitting gives "good", "" and "5", and `Integer.valueOf("")` throws.

Several adapters already call `isHttpUrl` on a banner's link before deciding what to do with it. That shows callers want to inspect links before acting. They can only ask whether a link is a web address, though, not whether the router would do anything with it. A banner pointing at a tbk_good link looks clickable and does nothing.

I will make the three public entry points return a boolean that is true exactly when an activity was started. Changing a return type from void to boolean keeps every statement-style call compiling. None of the existing call sites use a result, so they keep behaving as they do.

I will also add a public query that answers the same question without navigating. The header comment of the file will describe both. The alternative, letting callers catch exceptions or compare prefixes themselves, would spread the router's knowledge of link types into every adapter. That is exactly what should stay in one place.

The colon handling moves into a small private helper, `splitLink`. It returns the split parts, or null when there are fewer than two. This replaces both copies of the length check, so the new query and the router use the same rule. The split stays `url.split(":")` with no limit. That keeps the documented behaviour that "good:12:x" still uses 12 and ignores the rest, and I keep that comment where the split is used. A split limit of two would turn that argument into "12:x". That id would then fail to parse, and a link that opens today would stop opening.

Goods ids are parsed by a second private helper, `parseGoodsId`. It returns the Integer or null and swallows NumberFormatException. In the goods branch, a null id now makes the method return false before any intent is built. The goods branch still logs the url first, as it does today. The parsed Integer is passed to `newIntentWithSource`, which the current code feeds an int from the same value. Auto-unboxing after the null check keeps that call as it is. The comment about the uncaught exception would become false, so I rewrite it to say a non-numeric id is reported as not handled.

The other branches keep their actions and only change how they leave. The two shelf branches return true after `TaobaoShelfActivity.start` and `PreferredShelfActivity.open`, still with `context` for the Taobao shelf and nothing for the self-run one. The tbk_good TODO returns false. Classify still logs and returns false. A new default returns false for unknown prefixes.

The web branch returns true after starting BrowserActivity from the current activity. Because every path in the switch now returns and there is a default, the if/else cannot complete normally. No trailing return is needed, and no leftover break can sneak one in. I keep the else block and its indentation so the case bodies change as little as possible.

For `openSearchResult`, the ClickCommodity event is still tracked before routing whenever criteria are present. The comment saying it is recorded even when nothing opens stays true. Both arms of the criteria check now return the router's result, with the same "搜索结果" source and the same keyword and sort values.

The new query is `canOpen`. For an empty link it says false. For a web address it says true. Otherwise it splits with `splitLink` and checks the prefix. A goods link is routable only if `parseGoodsId` succeeds. Both shelf types are always routable, including with an empty argument, because the router opens them with that argument today. Everything else is false. I considered driving the router from this query so the decision lives in one switch. However, the router's cases differ in logging and in which context they start from, so a second switch is clearer. I mark it with a comment saying it must agree with the one in `openLinkWithParams`.

Here are some inputs under the present and new lines. "good:123" opens goods 123 either way; now `openLink` returns true and `canOpen` says true. "good:abc" throws NumberFormatException today; with the change nothing opens, the call returns false, and `canOpen` says false. "tbk_good:55" does nothing today and still does nothing, but now returns false. "zy_shelves:7" opens the preferred shelf and returns true. "good" and "good:" both split to just "good", are ignored as before, and return false. An https address with a dotted host opens in the browser and returns true.

Some edge cases stay as they are. ":5" splits into "" and "5"; the empty prefix matches no case, so it is false in both the router and the query. A null url is caught by `TextUtils.isEmpty` in both. `isHttpUrl` is untouched, including its find-based matching. A string that merely contains a web address therefore still routes to the browser and now reports true. The class-level ViewEventListener hook is unaffected.

A test should pin down that `canOpen` and the return value of `openLinkWithParams` agree for every prefix. It should cover good with numeric, non-numeric and empty ids, both shelf types, tbk_good, classify, an unknown prefix, a link with no colon, an empty string and a web address. It should also check that "good:12:x" still resolves to goods 12. And it should check that `openSearchResult` tracks its event even when the link returns false.

@@ -4,7 +4,9 @@
  * it is its argument. openSearchResult first reports a ClickCommodity event with the keyword and
  * sort, then routes the link with those values, so goods detail receives its source page and
  * search data. Most targets start from the application's current activity, while Taobao shelves
- * start from the given context.
+ * start from the given context. Every entry point reports whether the link led anywhere, and
+ * canOpen answers the same question without navigating, so callers can tell routable links from
+ * ones that would be ignored.
  */
 package com.galrelio.callback;
 
@@ -44,9 +46,11 @@
 
     /**
      * 跳转链接
-     */
-    public static void openLink(Context context, String url) {
-        openLinkWithParams(context, url, "", "", "");
+     *
+     * @return 是否发生了跳转
+     */
+    public static boolean openLink(Context context, String url) {
+        return openLinkWithParams(context, url, "", "", "");
     }
 
     /**
@@ -54,57 +58,59 @@
      * @param refPageTidPath  触发跳转的页面模块
      * @param thirdsearchKey  搜索的关键词
      * @param sortKey         搜索结果排序方式
-     */
-    public static void openLinkWithParams(Context context, String url, String refPageTidPath, String thirdsearchKey, String sortKey) {
+     * @return 是否发生了跳转；未知类型、暂不支持的类型或无效参数返回 false
+     */
+    public static boolean openLinkWithParams(Context context, String url, String refPageTidPath, String thirdsearchKey, String sortKey) {
 
         // A null or empty link does nothing.
-        if (TextUtils.isEmpty(url)) return;
-        String[] vars = null;
+        if (TextUtils.isEmpty(url)) return false;
         if (isHttpUrl(url)) {
             MainApplication.getApplication().getActivity().startActivity(BrowserActivity.createIntent(url));
+            return true;
         } else {
 
             // Splits on every colon, so good:12:x still uses vars[1] as 12 and ignores the rest.
-            vars = url.split(":");
+            String[] vars = splitLink(url);
             // A link with no colon, or nothing after it, gives fewer than two parts and is
             // ignored; for example good: splits to just good.
-            if (vars == null || vars.length < 2) {
-                return;
+            if (vars == null) {
+                return false;
             }
 
-            if (vars == null || vars.length <= 1) {
-                return;
-            }
-
-            // Unknown prefixes match no case and fall through without any action.
+            // Unknown prefixes, and types without a target yet, return false without any action.
             switch (vars[0]){
                 case TYPE_GOOD://商品
                     ViseLog.d((Object) url);
-                    // A non-numeric id makes Integer.valueOf throw NumberFormatException, which is
-                    // not caught here.
-                    int goodsId = Integer.valueOf(vars[1]);
+                    // A non-numeric id such as good:abc cannot name a goods page, so the link is
+                    // reported as not handled instead of throwing NumberFormatException.
+                    Integer goodsId = parseGoodsId(vars[1]);
+                    if (goodsId == null) {
+                        return false;
+                    }
                     startIntent( MainApplication.getApplication().getActivity(), GoodsDetailsActivity.newIntentWithSource(goodsId, refPageTidPath, thirdsearchKey, sortKey));
-                    break;
+                    return true;
                 case TYPE_TBK_GOOD://淘宝客商品
                     // TODO: 淘宝客商品
-                    break;
+                    return false;
 
                 case TYPE_TBK_SHELVES:
 
                     ViseLog.d((Object) url);
                     // 淘宝客货架
                     TaobaoShelfActivity.start(context,vars[1]);
-                    break;
+                    return true;
                 case TYPE_ZY_SHELVES:
 
                     ViseLog.d((Object) url);
                     // 自营货架
                     PreferredShelfActivity.open(vars[1]);
-                    break;
+                    return true;
                 case TYPE_CLASSIFY:
                     // TODO: 分类跳转
                     ViseLog.d((Object) url);
-                    break;
+                    return false;
+                default:
+                    return false;
             }
         }
 
@@ -112,8 +118,10 @@
 
     /**
      *  搜索结果
-     */
-    public static void openSearchResult(Context context, String linkUrl, SearchCriteria searchCriteria) {
+     *
+     * @return 是否发生了跳转
+     */
+    public static boolean openSearchResult(Context context, String linkUrl, SearchCriteria searchCriteria) {
         // The event is sent before navigation, so it is recorded even when the link is empty and
         // nothing opens.
         if(searchCriteria != null){
@@ -125,14 +133,57 @@
         // Without criteria the link still opens, with the same source label but empty keyword and
         // sort.
         if (searchCriteria!=null){
-            openLinkWithParams(context, linkUrl, "搜索结果", searchCriteria.getKeyWord(), searchCriteria.getSort());
+            return openLinkWithParams(context, linkUrl, "搜索结果", searchCriteria.getKeyWord(), searchCriteria.getSort());
         }else {
-            openLinkWithParams(context, linkUrl, "搜索结果", "", "");
+            return openLinkWithParams(context, linkUrl, "搜索结果", "", "");
         }
     }
 
     public static void startIntent(Context context, Intent intent){
         MainApplication.getApplication().getActivity().startActivity(intent);
+    }
+
+    /**
+     * 判断链接能否跳转，本身不发生跳转
+     *
+     * @return 与 openLinkWithParams 对同一链接的返回值一致
+     */
+    public static boolean canOpen(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        if (isHttpUrl(url)) return true;
+        String[] vars = splitLink(url);
+        if (vars == null) {
+            return false;
+        }
+        // Must agree with the switch in openLinkWithParams.
+        switch (vars[0]) {
+            case TYPE_GOOD:
+                return parseGoodsId(vars[1]) != null;
+            case TYPE_TBK_SHELVES:
+            case TYPE_ZY_SHELVES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按冒号拆分链接，不足两段时返回 null
+     */
+    private static String[] splitLink(String url) {
+        String[] vars = url.split(":");
+        return vars.length < 2 ? null : vars;
+    }
+
+    /**
+     * 解析商品 id，不是数字时返回 null
+     */
+    private static Integer parseGoodsId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
